Creating an activity, changing its subscription, answering an invite, inviting guests and cancelling all stop working reliably if the user leaves the screen right after tapping. The request is tied to the activity, so destroying the activity can abort it before the server has acted, and nobody is told.

Once one of these five actions has been requested, it should run to its end on the server whether or not the screen stays open. The success and error callbacks must still not run after the activity is destroyed. Calls that only read should keep ending with the activity, and existing callers must compile unchanged.

The five methods that change something on the server, which are create, subscribe, handle, inviteGuests and cancel, all have the same shape today. Each takes an Observable from getActivityApi2(), composes it with lifecycleTransformer(activity) and subscribes an HttpSubscriber. The comment above lifecycleTransformer says what this means: when an activity is given, the request is bound to that activity until it is destroyed.

For a call that only reads, that binding is right, because nobody needs the details of a screen that is gone. For a call that writes, it is wrong. When the activity is destroyed, the transformer ends the stream, and the disposal travels up to the HTTP call. With the usual Retrofit adapter, which I assume is in use here, disposing the Observable cancels the call. Whether the server has already acted then depends only on how far the request had got.

This is easy to reach in normal use. ActivityDetailViewModel passes its activity to both handle and cancel, so a user who answers an invite or cancels an event and goes straight back puts the request in exactly this position. Because the callbacks are cut off together with the request, neither success nor error runs, and the user goes on believing that the action took effect.

Take handle(42, 1, activity, ...) on a slow connection, with the activity destroyed before the request has been sent. Under the present lines the stream is disposed, the call is probably cancelled, and the server never learns of action 1 for activity 42. Under the new lines the request carries on, the server receives HandleActivityStateReqBean(42, 1), and only the delivery of the answer is dropped.

The simplest idea is to pass null to lifecycleTransformer for writes, which selects CommonHelpers.POOL_TO_MAIN. The request would then survive, but the callbacks would survive as well, and the caller's lambdas would run against a destroyed screen. That swaps a lost write for a possible crash or leak, so I reject it. The request and the delivery of its result need separate lifetimes.

RxJava already offers that separation. If I call replay() on the request and then connect(), the connection subscribes to the request once and holds that subscription on its own. Whatever subscribes to the connectable Observable afterwards can come and go without disposing the source. I then compose only the outgoing side with lifecycleTransformer(activity), so the activity still ends the delivery as it does now. I put this into one private generic helper, sendToCompletion, which takes the request and the activity and returns an Observable of the same element type.

Threading needs care. Today the scheduler for the request probably comes from the transformer, since the name POOL_TO_MAIN points that way. With connect(), the subscription to the request no longer passes through the transformer, so a synchronous adapter would perform the network call on the caller's thread, which is usually the main thread. I therefore apply subscribeOn(Schedulers.io()) to the request before replay(). If the adapter is already asynchronous, this costs nothing that matters. The delivery side still goes through the same transformer, so the callbacks arrive on the same thread as before.

Ordering is the reason for replay() rather than publish(). The helper connects before the method has subscribed its HttpSubscriber, so a fast response could arrive in between. A published stream would lose it, whereas a replayed one hands it to the late subscriber. Using cache() would also keep the source alive, but it starts the request only when the first subscriber arrives. If the transformer moves that subscription to a worker thread, an activity destroyed in the meantime could still prevent the request from starting. An explicit connect() closes that gap.

Errors behave sensibly too. If the request fails after the activity is gone, the failure ends in the replay buffer, where nobody is listening. It is not raised as an unhandled exception. If the activity is still alive, the failure is replayed to the HttpSubscriber like any other signal, and the caller's error lambda receives the code as it does now.

When no activity is passed, the outcome does not change. For cancel(7) with the default null activity, the present lines send one request and call success once when it is accepted. The new lines also send one request, because replay() subscribes to the source only through connect(), and they also call success once. This matters because a second subscription to the source would repeat the write.

Four of the five methods carry the same anonymous OnResponseListener<Any>, which ignores the response body and forwards to success or error. Since all four now go through the same path, I move that listener into a private function, outcomeListener, so that each write reads as a request sent to completion with a shared way of reporting. Its three overrides keep their present bodies, so callers get the same arguments as before. The method create keeps its own listener, because it hands an ActivitiesDetailBean back to the caller.

The helper cannot take over the subscribe call without naming the response wrapper or the exact supertype of HttpSubscriber, and I would rather not fix either in a signature here. Returning an Observable<T> and letting each method call subscribe keeps the types exactly as they are inferred today. None of the public signatures change, so the calls in ActivityDetailViewModel and ChatRoomItemChildClickListener compile as they stand.

Two comments would become false. The header says that every request method passes its call through lifecycleTransformer, so it has to distinguish reads from writes. The line above lifecycleTransformer speaks of the request being bound, although for a write it now binds only the delivery. One limit remains: if the system kills the whole process, an unfinished request is still lost. Surviving that would need persistent background work, which goes well beyond this problem.

A test should use a fake API whose Observable counts subscriptions and records disposal. For each of the five methods it should destroy the activity while the request is pending, and then check that the source was not disposed and that neither lambda runs once the response is emitted. A second case should leave the activity alive and check for exactly one subscription and exactly one callback, including when the response is emitted immediately. A third should confirm that a read such as getDetails is still disposed when its activity is destroyed.

@@ -1,9 +1,12 @@
 /*
  * Exposes the server's activity-related endpoints as callback methods on one shared instance. Each
- * request method builds or receives a request bean and fetches the API from AppApiManager. It then
- * passes the call through lifecycleTransformer and subscribes with an HttpSubscriber whose
- * listener forwards the outcome to the caller's success or error lambda. Both onError and
- * onServerError end in the same error lambda, so callers handle one failure path. The private
+ * request method builds or receives a request bean and fetches the API from AppApiManager. Calls
+ * that only read pass through lifecycleTransformer and end with the activity. Calls that change
+ * something on the server pass through sendToCompletion, so the request finishes even if the
+ * activity is destroyed, and only the callbacks are tied to it. Both kinds subscribe with an
+ * HttpSubscriber whose listener forwards the outcome to the caller's success or error lambda.
+ * Both onError and onServerError end in the same error lambda, so callers handle one failure
+ * path. The private
  * constructor leaves SingletonHolder as the only source of instances, reached through the
  * companion accessors.
  */
@@ -23,7 +26,9 @@
 import com.talverel.common.web.HttpSubscriber
 import com.talverel.common.web.response.OnResponseListener
 import com.trello.rxlifecycle3.android.ActivityEvent
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 
 /**
@@ -52,7 +57,47 @@
         return SingletonHolder.holder
     }
 
-    // Without an activity the plain transformer is used; otherwise the request is bound to the activity until it is destroyed.
+    /**
+     * For calls that change something on the server. The request is started here and keeps its own
+     * subscription, so destroying the activity does not abort it. Only the returned Observable is
+     * bound to the activity: a result that arrives after the activity is destroyed is dropped, and
+     * no callback runs against a screen that is gone.
+     */
+    private fun <T> sendToCompletion(request: Observable<T>, activity: BaseActivity<*, *>?): Observable<T> {
+        // connect subscribes to the request directly, without the schedulers of the transformer,
+        // so the request has to be moved off the calling thread before replay.
+        val result = request.subscribeOn(Schedulers.io()).replay()
+        // The request is sent once, by this connection. replay keeps the response for the caller
+        // even if it arrives before the caller has subscribed.
+        result.connect()
+        return result.compose(lifecycleTransformer<T>(activity))
+    }
+
+    /**
+     * Listener for the state-changing calls whose response body is ignored: success carries
+     * nothing, and both kinds of failure end in error.
+     */
+    private fun outcomeListener(
+        success: () -> Unit,
+        error: (Int, String) -> Unit
+    ): OnResponseListener<Any> {
+        return object : OnResponseListener<Any>() {
+            override fun onError(code: Int, msg: String) {
+                error.invoke(code, msg)
+            }
+
+            override fun onServerError(code: Int) {
+                error.invoke(code, "")
+            }
+
+            override fun onSuccess(data: Any?) {
+                success.invoke()
+            }
+        }
+    }
+
+    // Without an activity the plain transformer is used; otherwise the stream it is applied to is
+    // bound to the activity until it is destroyed.
     @Suppress("UNCHECKED_CAST")
     fun <T> lifecycleTransformer(activity: BaseActivity<*, *>?): ObservableTransformer<T, T> {
         // The unchecked cast lets one shared transformer serve every element type T; the compiler
@@ -145,7 +190,7 @@
     ) {
         // The caller builds the whole request bean. On success the server's reply is handed back
         // as a detail bean, which callers can use in place of a separate getDetails call.
-        getActivityApi2().saveActivity(reqBean).compose(lifecycleTransformer(activity)).subscribe(
+        sendToCompletion(getActivityApi2().saveActivity(reqBean), activity).subscribe(
             HttpSubscriber(object : OnResponseListener<ActivitiesDetailBean>() {
                 override fun onError(code: Int, msg: String) {
                     error.invoke(code, msg)
@@ -171,21 +216,10 @@
     ) {
         // activityId and the subscribe flag are wrapped in HandleActivityStateReqBean without any
         // range check, so the server alone decides which flag values are valid.
-        getActivityApi2().setActivitySubStatus(HandleActivityStateReqBean(activityId, subscribe)).compose(lifecycleTransformer(activity)).subscribe(
-            HttpSubscriber(object : OnResponseListener<Any>() {
-                override fun onError(code: Int, msg: String) {
-                    error.invoke(code, msg)
-                }
-
-                override fun onServerError(code: Int) {
-                    error.invoke(code, "")
-                }
-
-                override fun onSuccess(data: Any?) {
-                    success.invoke()
-                }
-            })
-        )
+        sendToCompletion(
+            getActivityApi2().setActivitySubStatus(HandleActivityStateReqBean(activityId, subscribe)),
+            activity
+        ).subscribe(HttpSubscriber(outcomeListener(success, error)))
     }
 
     fun handle(
@@ -197,21 +231,10 @@
     ) {
         // Reuses HandleActivityStateReqBean, with action in the slot that subscribe uses. The two
         // methods differ only in the endpoint they call.
-        getActivityApi2().handleActivityInvite(HandleActivityStateReqBean(activityId, action)).compose(lifecycleTransformer(activity)).subscribe(
-            HttpSubscriber(object : OnResponseListener<Any>() {
-                override fun onError(code: Int, msg: String) {
-                    error.invoke(code, msg)
-                }
-
-                override fun onServerError(code: Int) {
-                    error.invoke(code, "")
-                }
-
-                override fun onSuccess(data: Any?) {
-                    success.invoke()
-                }
-            })
-        )
+        sendToCompletion(
+            getActivityApi2().handleActivityInvite(HandleActivityStateReqBean(activityId, action)),
+            activity
+        ).subscribe(HttpSubscriber(outcomeListener(success, error)))
     }
 
     fun inviteGuests(
@@ -223,21 +246,10 @@
     ) {
         // guestUids travels as one String, so any joining of several ids into that string must
         // happen before this call.
-        getActivityApi2().inviteActivityGuest(InviteGuestReqBean(activityId, guestUids)).compose(lifecycleTransformer(activity)).subscribe(
-            HttpSubscriber(object : OnResponseListener<Any>() {
-                override fun onError(code: Int, msg: String) {
-                    error.invoke(code, msg)
-                }
-
-                override fun onServerError(code: Int) {
-                    error.invoke(code, "")
-                }
-
-                override fun onSuccess(data: Any?) {
-                    success.invoke()
-                }
-            })
-        )
+        sendToCompletion(
+            getActivityApi2().inviteActivityGuest(InviteGuestReqBean(activityId, guestUids)),
+            activity
+        ).subscribe(HttpSubscriber(outcomeListener(success, error)))
     }
 
     fun cancel(
@@ -248,21 +260,10 @@
     ) {
         // Cancelling sends only the id, wrapped in the same bean type that getDetails and
         // getConfig use. As with the other void calls, any response body is dropped.
-        getActivityApi2().cancelActivity(ActivityDetailReqBean(id)).compose(lifecycleTransformer(activity)).subscribe(
-            HttpSubscriber(object : OnResponseListener<Any>() {
-                override fun onError(code: Int, msg: String) {
-                    error.invoke(code, msg)
-                }
-
-                override fun onServerError(code: Int) {
-                    error.invoke(code, "")
-                }
-
-                override fun onSuccess(data: Any?) {
-                    success.invoke()
-                }
-            })
-        )
+        sendToCompletion(
+            getActivityApi2().cancelActivity(ActivityDetailReqBean(id)),
+            activity
+        ).subscribe(HttpSubscriber(outcomeListener(success, error)))
     }
 
     companion object {
